The sampling around startDate always spans seven days on each side, so a caller that wants a shorter or longer stretch has no way to ask for it. Let callers choose how many days to sample on either side. Existing callers should still get the present fifteen days.

The width of the sampled range is decided inside `run`, where `offset` is a local value fixed at 7. The constructor takes `startDate`, `phaseRef`, `viewModel` and `results`, none of which influences that width. A caller that needs only the days close to `startDate` therefore still gets the full range, and has to filter `results` afterwards. That is awkward because `results` is a shared list that may already hold other entries.

The loop bound already goes through the name `offset`, so the smallest change is to make `offset` a constructor property with a default of 7 and drop the local. The sampling code then reads the property under the same name. I considered separate counts for the days before and after, but the class describes a range symmetric around `startDate`, and a single value keeps that. A parameter on `run` would also work, but the other inputs all arrive through the constructor, so this one belongs there too. Placing it last with a default means that Kotlin code passing the four present arguments still compiles and gets the same range.

Take `startDate` as 10 March. Today the countdown goes from 7 to 1 and adds 3 March through 9 March, and there is no way to narrow it. With the new property left at its default, the result is identical. With `offset` set to 3, the countdown yields 7, 8 and 9 March, and the whole run covers 7 March through 13 March, which is seven samples instead of fifteen.

An `offset` of 0 makes `offset downTo 1` empty, and so does a negative one, so only `startDate` is sampled. That is a reasonable reading of "no days either side", so I document it rather than reject the value. The header's fixed counts and the March example both assume 7 and need rewording. A test should pin down the dates and their order for the default, for 3 and for 0, and check that entries already in `results` stay in front.

@@ -1,6 +1,7 @@
 /*
- * Appends fifteen daily samples to the shared results list, covering the days from seven before
- * startDate to seven after it in date order, and keeps any entries already there. For each day it
+ * Appends one sample per day to the shared results list, covering the days from offset before
+ * startDate to offset after it in date order, and keeps any entries already there. The default
+ * offset of 7 gives fifteen samples; an offset of 0 or less samples only startDate. For each day it
  * writes the phase from findPhaseSynchronized into phaseRef. It then takes the stored ovulation
  * test percentage, or else computes one from that day's test result. When run returns, phaseRef
  * holds the phase of the last day sampled.
@@ -17,13 +18,14 @@
     val startDate: LocalDate,
     val phaseRef: Ref.ObjectRef<CyclePhase>,
     val viewModel: CycleViewModel,
-    val results: java.util.ArrayList<SurveyResultModel>
+    val results: java.util.ArrayList<SurveyResultModel>,
+    // Number of days to sample on each side of startDate, not counting startDate itself.
+    val offset: Int = 7
 )
  {
     suspend fun run() {
-        val offset = 7
-        // Counting down puts the earliest day first: with startDate on 10 March, this loop adds 3
-        // March through 9 March.
+        // Counting down puts the earliest day first: with startDate on 10 March and an offset of 7,
+        // this loop adds 3 March through 9 March.
         for (daysBefore in offset downTo 1) {
             val pastDay = startDate.minusDays(daysBefore.toLong())
             phaseRef.element = findPhaseSynchronized(pastDay, viewModel.repository.phaseDays)
